A ChipSetup can arrive incomplete, and callers get no help with that. A text that is absent shows up as an empty string, while an absent image, set of instructions or device type shows up as null, so every app has to check ten properties under two conventions. Callers should be able to ask a setup which of its details are missing, with blank text counted as missing, and to obtain a setup whose gaps are filled from a second one, such as data bundled with the app. Reading and writing the proto must stay exactly as they are.

The class comment promises that a ChipSetup contains all information necessary to set up a device, but the type does not guarantee that. The comment on toObject says that the image and instruction fields become null when their check on the proto fails, and that the string fields are copied as they are. A setup can therefore be complete, partly filled or almost empty, and it gives no sign of which one it is.

The awkward part is that absence has two forms. For customInstructions and deviceType the type itself says so, because both are nullable in the constructor. For the texts nothing says so: productName is a plain String, and an empty value looks like any other value to the compiler. A developer who handles the nullable properties correctly can still show a screen with an empty title.

GetDeviceSetupDataResponse builds its chipSetup through ChipSetup.toObject, so this is the object that apps probably receive after a lookup. Each app that wants to know whether it has enough to show must then write its own ten checks, and it must remember that six of them concern strings. That knowledge belongs to ChipSetup, which defines both conventions.

I want two operations. The first, missingDetails, returns the set of details that have no usable value. The second, withFallback, takes another ChipSetup and returns one in which each missing detail comes from that other setup. They belong together, because both rest on the same definition of missing, and the usual reaction to a gap is to fill it from data that the app already has.

For the answer of missingDetails I prefer an enum, Detail, to property names as strings. An enum can be checked in a when, and a misspelled entry does not compile. Each entry carries its own presence check as a lambda, so the name of a detail and the rule for it sit on one line. That resembles the way each DeviceType writes itself to the builder, without needing an object body per entry.

A single Boolean for completeness would be smaller, but it would force a policy on every caller. One app may not care about an instructional video, while another may refuse to continue without a privacy policy URL. With a set, the caller decides which gaps matter and can test for a single entry with the in operator.

Changing the string properties to nullable types would remove the double convention at its root. I reject that because it changes the type of existing properties, and code that reads productName as a String would stop compiling. Turning empty strings into null or into some default inside toObject has the same kind of problem, since it alters what callers get today. The new operations only read the properties, so toObject and toProto keep their behaviour.

For texts I use isNotBlank in the checks rather than isNotEmpty. A name made only of spaces is as useless on a screen as an empty one, and a URL made only of spaces cannot be opened. withFallback uses ifBlank, which applies the same rule, so a text that missingDetails reports is also a text that withFallback replaces. For the four nullable properties the check is a comparison with null, and the matching replacement is the elvis operator.

Take a setup with productName "Desk Lamp", an empty customerSupportUrl, a null productAfterImage, and usable values everywhere else. Today the caller has to compare the URL with the empty string and the image with null, separately. With the new function, missingDetails returns PRODUCT_AFTER_IMAGE and CUSTOMER_SUPPORT_URL, in that order, because the entries are walked in declaration order and collected in a linked set.

Now suppose that the app also holds a setup with productName "Lamp", a customerSupportUrl of "support page" and a non-null productAfterImage. Calling withFallback on the first setup keeps "Desk Lamp", because that text is not blank, and takes the URL and the image from the second. The result reports nothing missing. Neither of the two input objects changes, since the result is built with copy.

There are limits that the comments should state. If the fallback lacks a detail too, the result still lacks it, and missingDetails on the result says so. customInstructions is taken whole, because ChipSetup treats it as one value and I do not want to merge its contents here. The two images are chosen independently, so a result can pair a before image from one source with an after image from the other.

The device type needs a word of its own. The comment on fromProto mentions only that an unset type gives null, but a case number that fromProto does not recognize has the same result. Both situations will therefore be reported as DEVICE_TYPE. I make that explicit in the comment on fromProto and in the description of the deviceType property, because a caller may otherwise read the report as proof that the sender set nothing.

Some other comments need to follow. The class comment should no longer claim completeness and should explain the two forms of absence. The comment on toObject should say that an empty text stays empty and point to missingDetails. The comment on toProto stays true: the six strings are still written even when empty. A setup filled by withFallback goes through toProto like any other, so its filled values are written as ordinary values.

Tests should pin down a complete setup, which gives an empty set, and a setup with six empty strings and four nulls, which gives all ten entries. A further case should use a text of spaces only, to fix the blank rule in both functions. For withFallback I would check that present values win, that each missing value is taken from the matching property of the fallback, and that a gap on both sides remains a gap. Giving every property a distinct value matters there, because six of them are strings and a swapped pair would otherwise go unnoticed.

@@ -19,7 +19,11 @@
 /**
  * Represents a Chip device to be set up.
  *
- * It contains all information necessary to set up a Chip device.
+ * It holds the information used to set up a Chip device.
+ *
+ * Parts of that information may be missing. A missing text is an empty or blank string, and any
+ * other missing part is null. [missingDetails] reports what is missing in either form, and
+ * [withFallback] fills the gaps from another setup.
  *
  * @property productName The name of the product.
  * @property productDescription The description of the product.
@@ -30,7 +34,7 @@
  * @property customerSupportUrl The URL to customer support.
  * @property privacyPolicyUrl The URL to privacy policy.
  * @property customInstructions Custom setup instructions.
- * @property deviceType The device type of the product.
+ * @property deviceType The device type of the product, or null when it is unset or not recognized.
  */
 data class ChipSetup(
   val productName: String,
@@ -44,6 +48,47 @@
   val customInstructions: CustomInstructions?,
   val deviceType: DeviceType?,
 ) {
+  /**
+   * A single piece of information in a [ChipSetup] that may be missing.
+   *
+   * There is one entry for each property of [ChipSetup], in the same order. A new property needs an
+   * entry here and a line in [withFallback].
+   */
+  enum class Detail(private val isPresent: (ChipSetup) -> Boolean) {
+    /** The name of the product. */
+    PRODUCT_NAME({ it.productName.isNotBlank() }),
+
+    /** The description of the product. */
+    PRODUCT_DESCRIPTION({ it.productDescription.isNotBlank() }),
+
+    /** The package name of the Android app. */
+    ANDROID_PACKAGE_NAME({ it.androidPackageName.isNotBlank() }),
+
+    /** The initial setup image. */
+    PRODUCT_BEFORE_IMAGE({ it.productBeforeImage != null }),
+
+    /** The after setup image. */
+    PRODUCT_AFTER_IMAGE({ it.productAfterImage != null }),
+
+    /** The URL to instructional video. */
+    INSTRUCTIONAL_VIDEO({ it.instructionalVideo.isNotBlank() }),
+
+    /** The URL to customer support. */
+    CUSTOMER_SUPPORT_URL({ it.customerSupportUrl.isNotBlank() }),
+
+    /** The URL to privacy policy. */
+    PRIVACY_POLICY_URL({ it.privacyPolicyUrl.isNotBlank() }),
+
+    /** Custom setup instructions. */
+    CUSTOM_INSTRUCTIONS({ it.customInstructions != null }),
+
+    /** The device type of the product. */
+    DEVICE_TYPE({ it.deviceType != null });
+
+    /** Whether [setup] has no usable value for this detail. */
+    internal fun isMissingIn(setup: ChipSetup): Boolean = !isPresent(setup)
+  }
+
   /** Device type of the product. */
   sealed class DeviceType {
     /**
@@ -144,7 +189,12 @@
     }
 
     companion object {
-      /** Maps the proto's device type case number to a device type; unset gives null. */
+      /**
+       * Maps the proto's device type case number to a device type.
+       *
+       * Both an unset type and a number that is not recognized give null, so either one is reported
+       * as [Detail.DEVICE_TYPE] by [missingDetails].
+       */
       fun fromProto(proto: ChipSetupProto): DeviceType? =
         when (proto.zzM()) {
           // These numbers must stay in step with the setter each object calls in setToProto, or a
@@ -170,7 +220,8 @@
   companion object {
     /**
      * The image and instruction fields become null when their check on the proto fails. The string
-     * fields are copied as they are.
+     * fields are copied as they are, so a text that is empty in the proto stays empty here. Call
+     * [missingDetails] on the result to find the gaps in both kinds of field.
      */
     fun toObject(proto: ChipSetupProto): ChipSetup =
       ChipSetup(
@@ -189,6 +240,19 @@
         deviceType = DeviceType.fromProto(proto),
       )
   }
+
+  /**
+   * Returns the details that have no usable value in this setup.
+   *
+   * A text is missing when it is empty or contains only whitespace. An image, the custom
+   * instructions and the device type are missing when they are null. Not every product needs every
+   * detail, so it is up to the caller to decide which of the reported ones matter.
+   *
+   * @return The missing details in the order in which [Detail] declares them; empty when the setup
+   *   is complete.
+   */
+  fun missingDetails(): Set<Detail> =
+    Detail.values().filterTo(linkedSetOf<Detail>()) { it.isMissingIn(this) }
 
   /**
    * The six string fields are always written, even when empty. The built message is cast back to
@@ -216,4 +280,28 @@
         this@ChipSetup.deviceType?.setToProto(this)
       }
       .zzJ() as ChipSetupProto
+
+  /**
+   * Returns a setup in which each missing detail of this one is taken from [fallback].
+   *
+   * Details that are present here are always kept. A detail that is missing in both setups is still
+   * missing in the result. Each detail is chosen on its own, and the custom instructions are taken
+   * as a whole rather than merged.
+   *
+   * @param fallback The setup to take missing details from.
+   */
+  fun withFallback(fallback: ChipSetup): ChipSetup =
+    // What counts as missing here must match the checks in Detail.
+    copy(
+      productName = productName.ifBlank { fallback.productName },
+      productDescription = productDescription.ifBlank { fallback.productDescription },
+      androidPackageName = androidPackageName.ifBlank { fallback.androidPackageName },
+      productBeforeImage = productBeforeImage ?: fallback.productBeforeImage,
+      productAfterImage = productAfterImage ?: fallback.productAfterImage,
+      instructionalVideo = instructionalVideo.ifBlank { fallback.instructionalVideo },
+      customerSupportUrl = customerSupportUrl.ifBlank { fallback.customerSupportUrl },
+      privacyPolicyUrl = privacyPolicyUrl.ifBlank { fallback.privacyPolicyUrl },
+      customInstructions = customInstructions ?: fallback.customInstructions,
+      deviceType = deviceType ?: fallback.deviceType,
+    )
 }
